The store pattern tests decide whether a pattern is offered as a downloaded background through a helper that returns false both when the pattern is not downloaded and when no background has that title. Its own comment admits this. As a result, a "not downloaded" check would also pass if a pattern vanished from the list or a title were misspelt, so the failure paths cannot safely make that check today. The tests should tell the two cases apart. They should also confirm that failed downloads, cancelled downloads and fresh stores leave patterns listed but not downloaded.

Today `offeredAsBackground` walks `DataBinder.getBackgrounds(store)` and returns `isDownload()` for the first background whose title matches. If nothing matches, it falls through to `return false`. The Javadoc says it plainly: false cannot tell a missing title from an undownloaded one. That is harmless in the one place the helper is used now, `assertTrue(offeredAsBackground("autumn"))`, because a missing title makes that assertion fail. It is the reason, though, that none of the failure tests asks DataBinder whether a pattern is offered. An `assertFalse` built on this helper would pass vacuously for a title that is not in the list at all.

Here is what happens for one input under the present lines. After the xmas download fails, `offeredAsBackground("xmas")` gives false. If the list held no "xmas" entry, perhaps because the title were spelt "Xmas", it would still give false, and the test would look green while checking nothing. Under the new lines, the first case still gives false, while the second stops the test with "No background titled xmas".

The option I want is a lookup that insists the title is present. I split the loop into a `background(String title)` helper that returns the matching `Background` and calls JUnit's `fail` when no title matches. The `return null` after `fail` is only there for the compiler. `offeredAsBackground` then becomes `background(title).isDownload()`. Its name and boolean result stay, so the existing autumn assertion reads the same. The old Javadoc about false being ambiguous would become untrue, so I replace it with a short comment saying that a missing title fails the test.

I considered a second helper that returns a tri-state, or keeping `offeredAsBackground` as it is and adding a separate "listed" check beside every call. Both push the burden onto each test and invite the same vacuous false to come back. Making absence a failure at the single lookup point is simpler, and no caller relies on the lenient behaviour. The only current caller expects true anyway.

With that in place, the failure tests can gain real checks. After the missing-on-server xmas download, the test already asserts that no xmas files are left. It should also assert that xmas is still listed but not offered as downloaded. After the write failure caused by the `DownloadedZip` directory, the test currently checks only the dialog text. It should also check that no autumn images exist under the pattern folder and that autumn is not offered. After the late cancel of dessert, the test should assert the same for dessert beside its existing file check. Each of these is an added assertion. None of the existing ones loosens.

I also want a baseline case that downloads nothing. Right after the Background tab opens, autumn, dessert and xmas should all be listed and none should count as downloaded, and `findPatternImages("autumn", store)` should be empty. This pins down the starting state the other tests assume. If the store ever began shipping one of these patterns pre-installed, the baseline would fail. Without it, the success test's `assertTrue` could pass for the wrong reason. The baseline needs no `await`, because `openBackgroundTab` already idles the looper after selecting the tab.

There are a few edge cases. The helper still uses the first background with a given title, as before, so duplicate titles behave the same. The write-failure test asks about autumn only after `download(0)` has returned with the dialog done. Nothing else writes autumn files in that test, so an empty result is the expected outcome rather than a race. The cancel test calls `StoreFixtures.cancelLate` before asserting, so the new dessert check runs at the same point as the existing file check.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, added as static imports beside `assertEquals` and `assertTrue`. Nothing outside the test class changes, and the class comment at the top still describes what the tests check.

@@ -7,7 +7,9 @@
 package torsano.photoeditor.photo.collage.maker.grid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static torsano.photoeditor.photo.collage.maker.grid.Host.await;
 import static torsano.photoeditor.photo.collage.maker.grid.Host.idle;
 import static torsano.photoeditor.photo.collage.maker.grid.StoreFixtures.done;
@@ -58,16 +60,32 @@
     }
 
     /**
-     * Uses the first background with that title; a title absent from the list also gives false, so
-     * false cannot tell a missing title from an undownloaded one.
+     * The first background with that title; fails the test when no background has it, so a
+     * missing or misspelt title is never mistaken for an undownloaded pattern.
      */
-    private boolean offeredAsBackground(String title) {
+    private Background background(String title) {
         for (Background background : DataBinder.getBackgrounds(store)) {
             if (background.getTitle().equals(title)) {
-                return background.isDownload();
+                return background;
             }
         }
-        return false;
+        fail("No background titled " + title);
+        return null;
+    }
+
+    /** Whether the first background with that title counts as downloaded; a missing title fails. */
+    private boolean offeredAsBackground(String title) {
+        return background(title).isDownload();
+    }
+
+    @Test
+    public void patternsAreListedButNotOfferedBeforeAnyDownload() {
+        // The patterns the other tests download are all in DataBinder's list from the start, and
+        // none of them counts as downloaded before the store fetches it.
+        assertFalse(offeredAsBackground("autumn"));
+        assertFalse(offeredAsBackground("dessert"));
+        assertFalse(offeredAsBackground("xmas"));
+        assertTrue(DataBinder.findPatternImages("autumn", store).isEmpty());
     }
 
     @Test
@@ -90,6 +108,7 @@
         assertEquals("Some Issue In Download! Try Again.",
                 ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
         assertTrue(DataBinder.findPatternImages("xmas", store).isEmpty());
+        assertFalse(offeredAsBackground("xmas"));
     }
 
     @Test
@@ -100,6 +119,9 @@
         Dialog dialog = download(0);
         assertEquals("Some Issue In Download! Try Again.",
                 ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+        // Nothing was written, so nothing may be unzipped or offered either.
+        assertTrue(DataBinder.findPatternImages("autumn", store).isEmpty());
+        assertFalse(offeredAsBackground("autumn"));
     }
 
     @Test
@@ -109,5 +131,6 @@
         Dialog dialog = StoreFixtures.download(list, 2);
         StoreFixtures.cancelLate(dialog);
         assertTrue(DataBinder.findPatternImages("dessert", store).isEmpty());
+        assertFalse(offeredAsBackground("dessert"));
     }
 }
